On the seven-day sign-in screen, tapping a day that is already signed does nothing at all. There is no sound, message or visual change, so the user cannot tell whether the tap was ignored, the app froze, or a request is still pending. This is most confusing after a seven-day streak, when every tile ignores taps. The screen should give short feedback when a tapped day is already signed. It should name which day it was and how long the current streak is. Taps on days that are not yet signed should keep sending the sign-in request as they do today.

Today onClick compares each tile's position with the size of signDayList, which holds one entry per consecutive signed day from the last successful load. When the size has reached the tile's position, the case simply returns. Tile N sends the sign-in request only while fewer than N days are counted. Otherwise the tap is swallowed without any trace. The refusal logic itself is sound. The gap is that the user gets no signal at all, and that silence looks the same as a broken button.

What I want is a short toast in each refusing branch, shown just before the existing return. The request path and the thresholds stay exactly as they are. Only the branch that already does nothing gains a message. The call goes in each case rather than after the switch because each refusing branch exits with return before reaching the end of the switch. Restructuring the switch to share a tail would reshape code the thresholds depend on, and I would rather not do that for a message.

I considered disabling the tiles instead, with setEnabled or setClickable in loadSignInfo next to the background changes. The code argues against it. Those styling branches run only for counts 1 to 7, and nothing in them ever restores the text colours; they are only ever set to white. Disabling would need matching re-enabling in every branch plus the cases no branch covers. It would also still leave the user without an explanation. A message at the point of refusal needs no extra state and stays correct whatever the last load produced.

The message is built by a small private helper next to signDay. It takes the tile's position in the row and reads the current size of signDayList, so the text reports both facts. The position is passed as a literal from each case and matches that case's threshold. The container qiandao_zhanwei passes 3, day3 passes 4, and so on up to day6, which passes 7. The helper uses Toast from android.widget, which needs one new import. onClick runs on the UI thread, so showing a toast there is safe without posting. The class header comment describes what a tap does, so it gains a clause saying that a tap on a signed tile only shows a message. The comment at the top of onClick gets the same clarification.

Take two examples. With a loaded count of 2, tapping day1 currently returns silently. With the new lines it shows "第1天已签到，已经连续签到2天" and still returns without a request. Tapping qiandao_zhanwei with the same count still calls signDay(token), since 2 is below its threshold of 3, and shows nothing. With a count of 7, every tile is refused. Tapping day6 now shows "第7天已签到，已经连续签到7天" instead of nothing.

Several edge cases keep their current behaviour. Before the first reply, signDayList is the empty list made in onCreate, so no tile is refused and no message can appear. A reply whose code is not "1" replaces the list with an empty one, so again every tap sends a request. A count above 7 refuses every tile, like 7 does, and the message reports the real count. The back button case is untouched and still just calls finish. Repeated taps on a refused tile each show the toast again. That is harmless because toasts queue and no request is sent.

Nothing outside this class calls onClick or the new helper. SignDayCallback keeps receiving the activity and token exactly as before, and the fragment that launches the screen is unaffected. No request, header or stored preference changes, so the server sees the same traffic as before.

A test should set signDayList to a known size and click each tile. For tiles at or below the count, it should check that the latest toast text names that tile's position and the count, and that no sign-in request is made. For the tile just above the count, it should check that a request goes out and no toast appears. The qiandao_zhanwei container deserves its own assertion because its position, 3, is easy to confuse with the day3 id.

@@ -3,7 +3,8 @@
  * views, reads the stored token and calls loadSignInfo. loadSignInfo fetches the consecutive-day
  * count, today's and tomorrow's coins and an avatar path, then restyles the tiles on the UI
  * thread. A tap on a not-yet-signed tile calls signDay, whose reply goes through SignDayCallback
- * and SignDayResultRunnable. On success that chain calls loadSignInfo again, so the calendar is
+ * and SignDayResultRunnable, while a tap on a tile already covered by the loaded count only
+ * shows a short message. On success the sign-in chain calls loadSignInfo again, so the calendar is
  * redrawn from a fresh server reply rather than changed locally. signDayList is the only state
  * shared between the loaded data and the click handling.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -336,16 +338,27 @@
         call.enqueue(new SignDayCallback(this, token));
     }
 
+    /**
+     * Tells the user why a tap on a signed tile sends nothing; day is the tile's position in the
+     * row, from 1 to 7, and the message also repeats the loaded streak length.
+     */
+    private void showAlreadySigned(int day) {
+        Toast.makeText(this, "第" + day + "天已签到，已经连续签到" + signDayList.size() + "天",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // A tile is refused when the loaded count already reaches its position, so tile N sends a
-        // request only when fewer than N days are signed. Because the request names no day,
+        // request only when fewer than N days are signed; a refused tap shows a short message
+        // naming the tile's position instead of doing nothing. Because the request names no day,
         // tapping the fifth tile with a count of 2 sends the same request as tapping the third.
         // Until a reload changes the list, repeated taps each send a request.
         switch (v.getId()) {
             // Threshold 3 because this container is the third tile in the row.
             case R.id.qiandao_zhanwei://第几日
                  if (signDayList.size() >= 3){
+                    showAlreadySigned(3);
                     return;
                 }else {
                     signDay(token);}
@@ -353,12 +366,14 @@
             // Signable only when no day is counted yet.
             case R.id.day1:
                 if (signDayList.size()>= 1){
+                    showAlreadySigned(1);
                     return;
                 }else {
                     signDay(token);}
                 break;
             case R.id.day2:
                 if (signDayList.size() >= 2){
+                    showAlreadySigned(2);
                     return;
                     }else{
                     signDay(token);}
@@ -366,18 +381,21 @@
             // day3 is the fourth tile, so its threshold is 4; each later tile is one higher.
             case R.id.day3:
                 if (signDayList.size() >= 4){
+                    showAlreadySigned(4);
                     return;
                     }else{
                     signDay(token);}
                 break;
             case R.id.day4:
                 if (signDayList.size() >= 5){
+                    showAlreadySigned(5);
                     return;
                 }else {
                     signDay(token);}
                 break;
             case R.id.day5:
                 if (signDayList.size() >= 6){
+                    showAlreadySigned(6);
                     return;
                 }else {
                     signDay(token);}
@@ -385,6 +403,7 @@
             // day6 is the seventh tile, so it is refused only when the count is 7.
             case R.id.day6:
                 if (signDayList.size() >= 7){
+                    showAlreadySigned(7);
                     return;
                 }else {
                     signDay(token);}
